Every thunder strike that lights the screen does so with the same harsh flicker. The flash alpha jumps between nothing and full opacity, sometimes for a single frame. That is unpleasant in a dark room and a poor fit for people sensitive to flashing, yet whoever creates the effect has no say in it. Let the creator choose between today's flash, a gentle one that swells and fades slowly at low strength, and no flash at all. The bolt should look the same in each case. Code that states no preference must get exactly the flashes it gets today.

The flash is driven by three fixed alpha tables, and in draw a when on styleIndex reads one of them at the current phase. All three are sharp. alphasPrimary climbs from 0 to 255 in four steps, falls back to 0, and then throws in a lone 255 at index 12 with 0 on either side. alphasTertiary is harsher at the start: 0 at index 0, 255 at index 1, 0 again at index 2. Only alphasSecondary avoids the single-frame spike, and it still gets from 0 to 255 within the first five entries.

Nothing lets the creator influence that. The constructor takes a context and a model, and styleIndex is drawn at random in randomize, so any strike with a visible flash may land on any of the tables. What is needed is a choice made once, when the effect is built, that decides which alpha curve the flash may use.

I considered scaling the existing tables by a strength factor. It is tempting because it takes one multiplication, but it keeps the shape, and the shape is much of the problem. At a third of the strength, alphasTertiary would still go 0, 85, 0 over three frames, which is still a flicker. A gentle flash needs its own curve, so I add a table, alphasSoft, with one rise and one fall. It peaks at 80 and never moves by more than 10 from one entry to the next, including the first step up from nothing and the last step down to 0.

Since there are three wanted behaviours, I prefer an enum to a boolean. FlashMode has FULL, SOFT and OFF, and the constructor parameter defaults to FULL. BgAnimRunnable builds the effect with just view.context and view.model, and that call still compiles and gets the flash it has now. I also put JvmOverloads on the constructor so that the two-argument form remains for any Java code, which costs nothing here.

The cleanest place to apply the mode is where the table is already being chosen. Instead of storing styleIndex and resolving it on every draw, randomize can store the chosen table itself in flashAlphas. The styleIndex field then has no purpose beyond that one function and becomes a local. The draw code shrinks to one bounds check and one lookup. I keep the randomBelow(3) call unconditional, even though SOFT and OFF ignore its result, so every mode consumes the same random numbers and the mode affects nothing but the flash table.

OFF could be a special case in draw, but an empty table does the job without a new branch: phase is never below a size of 0, so the block that sets the alpha and paints is skipped. The bolt has its own table, boltAlphas, and its own paint, and I touch neither, so it looks the same in all three modes. SOFT concerns the screen flash only, and the enum's comment says that the bolt is drawn the same.

The bounds check has to change along with the table. Today it compares phase with alphasPrimary.size, which is 14 and happens to suit all three tables because they have equal length. The soft table has 24 entries, so keeping that check would stop it after index 13, where its alpha is still 60, and the glow would vanish abruptly. Checking flashAlphas.size fixes this, and the comment on phase that quotes 14 must be reworded too. There is an upper limit as well: a strike runs for 26 frames, so a longer table would lose its tail. 24 entries fit, and they match the length of boltAlphas, so the glow reaches 0 on the same entry as the bolt. That relies on phase and alphaStep advancing together in update, which is worth checking.

Taking concrete values, suppose the random style is 2. At phase 1 the present code sets the glow alpha to 255, and at phase 2 it sets 0. With FULL the new code picks alphasTertiary and gives the same 255 and 0. With SOFT it gives 20 and then 30. For style 0 at phase 12, the present lines give the lone 255, FULL gives the same, and SOFT gives 65. At phase 14 today's code paints no flash, and neither does FULL, while SOFT is still fading at 55. With OFF nothing is painted at any phase.

Initialisation order deserves a look, because randomize probably first runs while the object is being constructed. flashMode is a constructor property, so it is set before any initialiser in the body, and flashAlphas is declared next to the tables it refers to, starting at alphasPrimary. As long as that first call comes after these declarations, it sees all the tables filled in.

SOFT does paint the glow over up to 24 frames instead of 14, a modest extra cost during a strike that I accept for the slower fade. Tests should pin down that the default yields one of the three existing tables for styles 0, 1 and 2, that the soft table never changes by more than 10 between neighbours, ends at 0 and is no longer than 26 entries, and that OFF never paints the glow while the bolt still appears.

@@ -32,8 +32,29 @@
 
 import java.io.IOException
 
-class ThunderEffect(context: Context, model: WeatherModel) :
-    WeatherEffect(model) {
+class ThunderEffect @JvmOverloads constructor(
+    context: Context,
+    model: WeatherModel,
+    private val flashMode: FlashMode = FlashMode.FULL
+) : WeatherEffect(model) {
+
+    /**
+     * How a strike lights up the screen. The bolt itself is drawn the same in every mode.
+     */
+    enum class FlashMode {
+        /**
+         * A sharp flicker up to full alpha, its table picked at random for each strike.
+         */
+        FULL,
+        /**
+         * A single weak glow that swells and fades slowly, without any flicker.
+         */
+        SOFT,
+        /**
+         * No flash, only the bolt.
+         */
+        OFF
+    }
 
     private val thunders: ArrayList<ItemJsonThunder>
     private val boltBitmap: Bitmap
@@ -51,7 +72,8 @@
 
     private var isActive = false
     /**
-     * Index into the chosen flash alpha table; the flash is drawn only while this is below 14.
+     * Index into flashAlphas; the flash is drawn only while this is below that table's size, which
+     * depends on the flash mode.
      */
     private var phase = 0
     /**
@@ -59,7 +81,6 @@
      * out.
      */
     private var alphaStep = 0
-    private var styleIndex = 0
     /**
      * 0 draws no flash, 1 a linear gradient over the screen, 2 a radial glow centred on the
      * strike.
@@ -74,6 +95,19 @@
     private val alphasPrimary = intArrayOf(0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0, 0, 255, 0)
     private val alphasSecondary = intArrayOf(0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0, 0, 0, 0)
     private val alphasTertiary = intArrayOf(0, 255, 0, 0, 50, 150, 200, 255, 255, 200, 150, 50, 0, 0)
+    // Never moves by more than 10 between frames. A strike lasts 26 frames, so a longer table would
+    // have its fade cut off.
+    private val alphasSoft = intArrayOf(
+        10, 20, 30, 40, 50, 60, 70, 80, 80, 80,
+        75, 70, 65, 60, 55, 50, 45, 40,
+        35, 30, 25, 20, 10, 0
+    )
+    // Empty, so draw never finds phase inside it and paints no flash.
+    private val alphasNone = intArrayOf()
+    /**
+     * Alpha table for the flash of the current strike, chosen in randomize.
+     */
+    private var flashAlphas = alphasPrimary
     private val boltAlphas = intArrayOf(
         10, 50, 150, 200, 255, 255, 255, 255, 255, 
         240, 225, 210, 195, 170, 155, 130, 115, 
@@ -111,12 +145,8 @@
 
         if (isActive) {
             // Screen flash
-            if (phase < alphasPrimary.size) {
-                when (styleIndex) {
-                    0 -> glowPaint.alpha = alphasPrimary[phase]
-                    1 -> glowPaint.alpha = alphasSecondary[phase]
-                    else -> glowPaint.alpha = alphasTertiary[phase]
-                }
+            if (phase < flashAlphas.size) {
+                glowPaint.alpha = flashAlphas[phase]
 
                 when (gradientType) {
                     1 -> canvas.drawPaint(glowPaint)
@@ -208,7 +238,17 @@
                 0f, 0f, radius, gradColors, null, Shader.TileMode.CLAMP
             )
         }
-        styleIndex = rng.randomBelow(3)
+        // Drawn in every mode, so the mode does not shift the random sequence.
+        val styleIndex = rng.randomBelow(3)
+        flashAlphas = when (flashMode) {
+            FlashMode.FULL -> when (styleIndex) {
+                0 -> alphasPrimary
+                1 -> alphasSecondary
+                else -> alphasTertiary
+            }
+            FlashMode.SOFT -> alphasSoft
+            FlashMode.OFF -> alphasNone
+        }
     }
 
     companion object {
